Opening a Bluetooth printer that is not paired yet is unreliable. Pairing is started, but the connection is attempted straight away, while the user may still be confirming the PIN, so a first-time open can fail although nothing is wrong with the printer. Opening should hold until pairing has finished and only then connect. A pairing already under way should be waited for, not started again. If pairing is turned down, does not finish within a reasonable time, or the wait is interrupted, opening should fail with an I/O error that says so. Printers already paired must open as they do now.

In onOpen, a device whose bond state is BOND_NONE or BOND_BONDING gets a HidConnectUtil, then pair and connect are called on it back to back, and the very next statement asks BluetoothUtil for the socket. Nothing between those calls looks at the bond state again. Bonding on Android is asynchronous: a request to bond only starts the exchange, and the result arrives later, often after a person has typed a PIN or tapped a dialog. I have not checked what pair does inside, but it most likely issues such a request and returns.

So on a first open the socket is requested while the bond is, in all likelihood, still in progress. Whether that works then depends on how the Bluetooth stack treats a connection attempt during pairing, which varies between devices. Where it does not, the user can accept the pairing and still see the open fail, while a second try finds the device bonded by then. The connect call on HidConnectUtil has the same problem, since a profile connection also wants a bonded device.

There is a smaller oddity in the same condition. When the state is already BOND_BONDING, pair is called again for a pairing that is running. At best that is ignored. What is needed there is patience, not a second request, so I only call pair when the state read at the start is BOND_NONE.

The central piece is a private waitForBond, placed between pair and connect. It takes the device and the state that onOpen has just read, and returns only when the state is BOND_BONDED. I read the state once into a local in onOpen, so the condition, the decision to pair and the starting point of the wait all work from the same value. The present condition calls getBondState twice and could in principle see two different answers.

The obvious alternative is a BroadcastReceiver for bond state changes. I prefer polling getBondState here. A receiver registered in the ordinary way is delivered on the main thread, so if anyone opens a printer from that thread the wait would block the very event it is waiting for. It also has to be unregistered on every exit path, and it can miss a change that happens before it is registered. Polling every 200 ms has none of these troubles, and the delay it adds is small next to the time a pairing takes.

The bond state alone does not tell a refused pairing from one that has not begun, because both read as BOND_NONE. The history does: once BOND_BONDING has been seen, a return to BOND_NONE means the attempt ended without a bond. The loop keeps a flag for that and throws at once in that case. Passing the initial state in matters here. If onOpen reads BOND_BONDING and the pairing collapses before the next look, the flag is already set and the failure is noticed at the first poll.

If BOND_BONDING is never seen, perhaps because the pairing did not start or because it came and went between two polls, the loop keeps looking until the deadline. I set that at 30 seconds, long enough for someone to find and type a PIN and short enough not to look like a hang for ever. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut it. A separate, shorter limit for a pairing that never starts is possible, but it would need a guess at how slowly some devices begin, so one limit is enough for now.

Failures come out as IOException, which onOpen already declares. BluetoothNotOpenException would also compile, and it is used when the device is not found, but its name suggests that the adapter is off, and a caller may react to it by asking the user to switch Bluetooth on. That would be the wrong advice after a refused PIN. An interrupt during the pause restores the thread's interrupt flag and surfaces as InterruptedIOException, which is itself an IOException, so no handler needs a new case.

Two runs show the difference. Take a device in BOND_NONE whose user accepts after six seconds. Today pair, connect and getSocket follow each other immediately, with the state probably at BOND_BONDING when the socket is requested. With the wait, the loop sees BOND_BONDING for about six seconds, then BOND_BONDED, and only then do connect and getSocket run. If the user refuses instead, today the socket is still requested. With the wait, the state goes from BOND_BONDING back to BOND_NONE and the open ends with "Pairing with bluetooth device failed" followed by the device address in brackets.

A bonded device does not enter the branch, so it goes straight to getSocket as before, with no pause. One difference is deliberate: a device that never bonds but would accept an unpaired connection no longer reaches getSocket. Pairing is already requested for every unbonded device here, so I treat a bond as required, and a clear pairing error is more useful than whatever the socket attempt would report.

The price is that onOpen can now block for up to about half a minute. Opening a Bluetooth socket normally blocks too, so callers probably run this off the main thread already, but that should be checked. NTPrinterManager creates this printer with both false and true, and SunMiPrinter extends it; an internal printer is probably bonded from the start and so unaffected, which is also worth confirming.

A test with a mocked device should pin the order of calls. States of none, bonding, bonded must give pair, then connect, then the socket. Starting from bonding must never call pair. Bonding followed by none must throw without asking for a socket, a state stuck at none must throw once the deadline passes, and an interrupted wait must leave the interrupt flag set. The comment at the top of the class also needs to mention the wait, since it describes how onOpen proceeds.

@@ -1,7 +1,8 @@
 /*
  * Opens a Bluetooth socket to a printer and gives its output stream to NTBasePrinter, which writes
- * every command. onOpen finds the device from the given address and pairs it if it is not bonded.
- * It then asks BluetoothUtil for a socket on the given UUID. checkConnection and onClose both work
+ * every command. onOpen finds the device from the given address and pairs it if it is not bonded,
+ * blocking until the pairing has finished, failed or timed out. Only with a bonded device does it
+ * ask BluetoothUtil for a socket on the given UUID. checkConnection and onClose both work
  * from that one socket field.
  */
 package com.selriria.shopforce.hardware.printer.core;
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import com.selriria.shopforce.MyApplication;
 import com.selriria.shopforce.hardware.bluetooth.BluetoothUtil;
@@ -19,10 +21,21 @@
 import com.selriria.shopforce.tools.log.KLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
 public class BluetoothPrinter extends NTBasePrinter {
+    /**
+     * Longest time onOpen waits for a pairing, long enough for the user to type a PIN.
+     */
+    private static final long BOND_TIMEOUT_MS = 30000L;
+
+    /**
+     * Pause between two looks at the bond state while a pairing is running.
+     */
+    private static final long BOND_POLL_INTERVAL_MS = 200L;
+
     BluetoothDevice device = null;
     BluetoothSocket socket = null;
 
@@ -69,6 +82,38 @@
         }
     }
 
+    /**
+     * Blocks until the device is bonded. The state is polled instead of received as a broadcast,
+     * so the wait also ends when it runs on the thread that would deliver the broadcast.
+     *
+     * @param target the device being paired
+     * @param state  the bond state read before the pairing was requested
+     * @throws IOException if the pairing fails, takes too long or the wait is interrupted
+     */
+    private void waitForBond(BluetoothDevice target, int state) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + BOND_TIMEOUT_MS;
+        boolean bondingSeen = false;
+        while (state != BluetoothDevice.BOND_BONDED) {
+            if (state == BluetoothDevice.BOND_BONDING) {
+                bondingSeen = true;
+            } else if (bondingSeen) {
+                // Falling back from bonding to no bond means the attempt is over. Without
+                // bondingSeen it may just not have started yet.
+                throw new IOException("Pairing with bluetooth device failed(" + target.getAddress() + ")");
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw new IOException("Pairing with bluetooth device timed out(" + target.getAddress() + ")");
+            }
+            try {
+                Thread.sleep(BOND_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while pairing with bluetooth device");
+            }
+            state = target.getBondState();
+        }
+    }
+
     @Override
     protected void onOpen(String... addressAndUUID) throws BluetoothCanNotEnableException, BluetoothNotOpenException, IOException  {
         // params[0] must be the device address and params[1] a UUID string; UUID.fromString
@@ -102,10 +147,15 @@
             throw new BluetoothNotOpenException("Bluetooth device is not found(" + addressAndUUID[0] + ")");
         }
         // Only devices with no bond or a bond in progress go through HidConnectUtil; bonded
-        // devices go straight to socket creation.
-        if (device.getBondState() == BluetoothDevice.BOND_NONE || device.getBondState() == BluetoothDevice.BOND_BONDING) {
+        // devices go straight to socket creation. A pairing already in progress is waited for,
+        // not requested again.
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDING) {
             HidConnectUtil connector = new HidConnectUtil(MyApplication.getInstance());
-            connector.pair(device);
+            if (bondState == BluetoothDevice.BOND_NONE) {
+                connector.pair(device);
+            }
+            waitForBond(device, bondState);
             connector.connect(device);
         }
         socket = BluetoothUtil.getSocket(device, UUID.fromString(addressAndUUID[1]));
